Reading and writing text here depends on whatever the platform default charset happens to be. The read side decodes with it and the write side encodes with it, so what ends up on disk is never stated anywhere. It only behaves because Android's default is UTF-8. The read path also has two catch clauses that do exactly the same thing, and one of the exceptions is a subtype of the other.

Both methods should say outright that the files are UTF-8, and the read path's error handling should be stated once. Outcomes must stay as they are today: the same bytes on disk, the same strings returned, and an empty string on failure.

`readText` collects the file's bytes in a `ByteArrayOutputStream` and turns them into a String with the no-argument `builder.toString()`. `writeText` turns its input into bytes with the no-argument `value.getBytes()`. Both calls use the platform default charset. The comment above the decode admits this and justifies it by saying it is "the same one writeText encodes with". So the two methods agree only because both look up the same global setting. Nothing in the code says what the file format actually is.

That reliance is the outdated idiom I want to replace. The no-argument conversions are the classic source of mojibake. On Android the default is UTF-8, so today the file is almost certainly UTF-8 in practice. A reader still has to know that platform fact to understand what lands on disk. The same code run on a JVM with a different default would silently change format. Naming the charset at both ends makes the contract visible where it is used.

Here is a concrete case. Writing the two-character string "读取" with `getBytes()` on Android gives the six bytes E8 AF BB E5 8F 96. Reading them back with `toString()` returns "读取". With `getBytes(StandardCharsets.UTF_8)` and `new String(builder.toByteArray(), StandardCharsets.UTF_8)`, the bytes are the same six and the string returned is the same. So on the platform this targets, nothing observable changes. On a JVM whose default was ISO-8859-1, the old write would have produced 3F 3F and lost the text. The new write still produces the six UTF-8 bytes. An ASCII string such as "abc" gives 61 62 63 under either version.

I decode with `new String(byte[], Charset)` rather than `ByteArrayOutputStream.toString(Charset)`. That overload only arrived in recent Java and Android levels. The `toString(String charsetName)` variant would bring back a lookup by name and a checked `UnsupportedEncodingException`. `StandardCharsets` is available on every Android level this code is likely to target. It lives in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. Malformed input behaves the same as before: both the old `toString()` and the new constructor replace bad sequences rather than throw.

The second awkward spot sits in the same method. `readText` has one catch for `FileNotFoundException` and then one for `IOException`. Both bodies call `exception.printStackTrace()`. Since `FileNotFoundException` is an `IOException`, the first clause adds nothing. A single `IOException` catch behaves identically: it prints the trace and falls through to `return ""`. I keep a short comment saying the missing-file case is covered, because the comment after the block calls it out and readers will look for it. With the first clause gone, the `FileNotFoundException` import has no use, so I drop it alongside the new import.

I am deliberately leaving `writeText`'s `catch (final Exception exception)` alone. Narrowing it to `IOException` would look tidy, but it would let runtime exceptions such as a `SecurityException` escape from a method that swallows everything today, and that changes what callers get. The 128-byte buffer, the `>= 0` loop condition and the unused `msg` strings also stay. They are not about charsets or exception handling, and the loop comment still describes the loop correctly.

I also have to mend comments. The decode comment currently says the platform default is used. It must now say UTF-8 and explain why it is fixed: the pair round-trips regardless of the default. No other comment mentions the charset. The comment about the fallback `return ""` still holds, because every failure still reaches it.

A test should write a non-ASCII string with `writeText` and assert two things: the raw file bytes equal that string's UTF-8 encoding, and `readText` returns the original string. It should also check that a missing path still yields "" rather than an exception. Because both methods call `SystemClock.elapsedRealtime()`, such a test probably needs an Android-aware runner rather than a plain JVM one. Running it under a forced non-UTF-8 default, if the runner allows that, would show the format no longer follows the platform setting.

@@ -11,9 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class TextFiles {
 
@@ -34,14 +34,13 @@
                 builder.write(buffer, 0, len);
             }
             final long countTimeInMillis = SystemClock.elapsedRealtime() - now;
-            // Decodes the collected bytes with the platform default charset, the same one
-            // writeText encodes with.
-            final String value = builder.toString();
+            // Decodes the collected bytes as UTF-8, the same charset writeText encodes with,
+            // so the pair round-trips regardless of the platform default.
+            final String value = new String(builder.toByteArray(), StandardCharsets.UTF_8);
             final String msg = "读取:<" + value + "> 耗时为：" + countTimeInMillis + "ms" + "  path:" + path;
             return value;
-        } catch (final FileNotFoundException exception) {
-            exception.printStackTrace();
         } catch (final IOException exception) {
+            // Also covers FileNotFoundException, thrown when the file is missing or can't be opened.
             exception.printStackTrace();
         }
         // Reached only when opening or reading throws, including when the file is missing.
@@ -59,7 +58,7 @@
         // FileOutputStream truncates an existing file, so its previous contents are replaced
         // rather than appended to.
         try (final FileOutputStream out = new FileOutputStream(path)) {
-            out.write(value.getBytes());
+            out.write(value.getBytes(StandardCharsets.UTF_8));
             out.flush();
         } catch (final Exception exception) {
             // write failures are silently ignored
